The feedback button on the settings screen opens an email with only a recipient and a subject naming the country edition. The body is empty, so every report arrives without the app version, the Android release or the device model. Whoever reads the mail has to write back and ask before a problem can be reproduced. The feedback mail should arrive pre-filled with those details and the edition, set apart from the space where the user types. The subject and recipient should stay exactly as they are, so existing mail filtering keeps working.

Today the feedback listener builds an ACTION_SEND intent and sets only the mailto data, EXTRA_EMAIL, EXTRA_SUBJECT and the message/rfc822 type. The subject is the formatted setting_feedback_title string. Its argument is the country code looked up inline from AppConf.COUNTRYCODE_LIST, using the stored "CGASelectedCountry" value minus one, with 3 as the default. Nothing is ever put under EXTRA_TEXT, so the mail client opens with an empty body. Those facts are the reason the reports carry no diagnostic context.

Everything a support reply usually needs is available locally without any permission. The package manager can report this app's own versionName and versionCode through getPackageInfo(getPackageName(), 0). Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the OS level. Build.MANUFACTURER and Build.MODEL identify the device. The edition is already computed for the subject. I want it in the body as well, so I pull the inline array lookup out into a local countryCode and use it for both. The subject's value does not change: the same default of 3 still picks COUNTRYCODE_LIST[2] for an unset country. I adjust the comment above it to say the body uses that code too.

I put the body text in a private helper, buildFeedbackBody(String countryCode), next to the other lifecycle methods, rather than inlining a StringBuilder inside the anonymous listener. The listener is already long, and a separate method is easier to read and reason about. I considered adding these labels as string resources the way the subject is. But the block is meant for whoever reads the mail, not for the user, so it stays in English in every edition. Plain literals, like the existing "Loading..." spinner text, fit that. The body starts with three newlines and a dashed separator. That leaves the cursor above the diagnostic block, so the user types their message first and the details follow.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never happen, but the compiler requires it to be handled. I catch it and keep the fallback values of "unknown" and 0 rather than letting the feedback button fail. versionName can also be null if the manifest omits it. I only overwrite the fallback when it is non-null, so the body never contains the text "null" for the version.

The change needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Build sorts just before Bundle, and the two pm imports go between SharedPreferences and res.Configuration, which keeps the existing alphabetical order. The file's header comment says the feedback button sends "a feedback email with a subject naming the country edition". That sentence becomes incomplete, so I extend it to mention the pre-filled body.

As an example, take a user who never picked a country on a phone whose package reports version name 2.0 and code 7. Under the present lines the mail opens with the subject built from COUNTRYCODE_LIST[2] and an empty body. Under the new lines the subject is identical. The body is three blank lines, a dashed line, then "App version: 2.0 (7)", "Edition: " followed by COUNTRYCODE_LIST[2], "Android: " with the release and API level, and "Device: " with manufacturer and model. If the stored country is 1, both the subject and the Edition line use COUNTRYCODE_LIST[0].

Nothing else on the screen is affected. The font, share, rate, about, privacy and back buttons keep their current behaviour. MainActivity still starts the activity with a plain intent, and the test helper that opens settings needs nothing new. The recipient, mailto data, MIME type and chooser title stay as they are, and the intent only gains an EXTRA_TEXT. Mail clients that ignore EXTRA_TEXT simply show the empty body they show today.

A test in the settings suite should click the feedback button and capture the started intent. It should unwrap the chooser's EXTRA_INTENT and assert the following. EXTRA_SUBJECT is unchanged. EXTRA_TEXT contains "App version: " followed by the package's versionName. The Edition line matches the country code selected in preferences: with nothing stored it should be COUNTRYCODE_LIST[2], and with "CGASelectedCountry" set to 1 it should be COUNTRYCODE_LIST[0]. A further assertion that the body starts with the blank lines before the separator pins down that user text comes first.

@@ -2,8 +2,9 @@
  * Builds the settings screen by wiring each button to one action. The font button shows the small,
  * medium or large label matching the stored "CGAFontSize" value. It opens SettingFontDialog and,
  * when that completes, re-reads the preference to refresh its label. Other buttons send a feedback
- * email with a subject naming the country edition, share promotional text, open the store listing,
- * open SettingAboutActivity, or open the country's privacy policy in InAppBrowserActivity. Every
+ * email with a subject naming the country edition and a body pre-filled with app version, Android
+ * release, device model and edition, share promotional text, open the store listing, open
+ * SettingAboutActivity, or open the country's privacy policy in InAppBrowserActivity. Every
  * preference read uses the "CGASettings" store.
  */
 package com.elrito.cnetfrance;
@@ -12,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -91,13 +95,17 @@
         btnSettingFeedback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Country indexes start at 1; here an unset country defaults to 3, so the subject
-				// uses COUNTRYCODE_LIST[2].
-				String subject = String.format(getString(R.string.setting_feedback_title), AppConf.COUNTRYCODE_LIST[getSharedPreferences("CGASettings", MODE_PRIVATE).getInt("CGASelectedCountry", 3) - 1]);
+				// and the body use COUNTRYCODE_LIST[2].
+				String countryCode = AppConf.COUNTRYCODE_LIST[getSharedPreferences("CGASettings", MODE_PRIVATE).getInt("CGASelectedCountry", 3) - 1];
+				String subject = String.format(getString(R.string.setting_feedback_title), countryCode);
 				
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    		emailIntent.setData(Uri.parse("mailto:feedback@newsapp.example"));
 	    		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "feedback@newsapp.example" });
 	    		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+	    		// Pre-fill the body with version and device details, leaving room above for the
+	    		// user's own message.
+	    		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(countryCode));
 	    		// Setting the type to message/rfc822 narrows the chooser to apps that handle email
 	    		// messages.
 	    		emailIntent.setType("message/rfc822");
@@ -163,6 +171,33 @@
         
 	}
     
+	/**
+	 * Builds the feedback mail body: blank lines for the user's message, then a separator and
+	 * the app version, edition, Android release and device model.
+	 */
+	private String buildFeedbackBody(String countryCode) {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the "unknown" fallback
+		}
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Edition: ").append(countryCode).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+    
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
